The home screen loses track of the user's location. If the city and street are reported before the screen's view exists, the app crashes. If the view is built again later, the address label falls back to its layout text although the address screen still receives the old location, and when the system restores the screen the location is gone entirely. A report with a missing city or street also sends the word "null" to the address screen. The label and the address screen should always reflect the last reported location, whenever it arrives, with missing parts left out.

The location enters this fragment through setLocationCity, which does two things at once: it writes the city straight into text_address, and it stores city and street joined in locationInfo. The label is therefore a one-time side effect of the call, while the joined string is the only thing that lasts. Every symptom in the task comes from that split. The fragment never remembers the city as such, so it has nothing to show again when a label appears later.

The crash is the plainest case. text_address is assigned only inside onCreateView, from the freshly inflated layout. MainActivity creates the fragment with its constructor and calls setLocationCity(city, street) on it, and nothing in setLocationCity makes sure that the view has been built in between. If the location comes first, text_address is still null and setText throws a NullPointerException. The assignment to locationInfo comes after that line, so the location would be lost even if somebody caught the exception.

The second case is quieter. A fragment instance can outlive its view, for example when it is detached and attached again. onCreateView then inflates a new layout and points text_address at a new label, but nothing there puts the city back. The label shows whatever the layout gives it, while locationInfo still holds the earlier value. The user sees no city, taps the label, and the address screen opens with a location that the home screen does not admit to knowing.

The third case is restoration by the system. When it rebuilds a fragment from saved state, a new instance is made, and locationInfo starts as an empty string again. Neither part of the location is written anywhere at present. Whether MainActivity keeps the restored instance or replaces it with a new one still has to be checked; saving the location is harmless in the second situation and necessary in the first.

Finally, the join itself is wrong for incomplete reports. In Java, concatenating a null reference produces the text "null". Location services probably do return a city without a street at times, or neither when a lookup fails, and the address screen would then be handed that word as part of an address. The label does not suffer in the same way, because setText with null simply leaves it blank.

I want to store the location first and treat the label as something drawn from it. So I keep the city and the street as two fields, and a small private method, showLocation, copies the city into the label when both a label and a location exist. setLocationCity calls it after storing, and onCreateView calls it once the label has been found. Whichever happens second does the drawing, so the order no longer matters.

A bare null check around setText would stop the crash and nothing else. The city would be swallowed, and the label would stay at its layout text until the next report, which may never come. Making the activity wait for the view would move knowledge of this fragment's internals into its host, and it would still leave the recreated view without a city. Storing the value in the fragment covers both orders in one place.

I also considered keeping locationInfo and adding only a city field. That leaves two fields overlapping in content, which must be updated together and saved together. Holding the two parts and joining them on demand is cleaner, so the click on the address icon or text asks getLocationInfo for the string. The format stays city followed by street with no separator, because AddressActivity already receives it in that form and probably relies on it.

One distinction matters: no location yet is not the same as a location without a city. I let locationCity be null only in the first case and turn a missing city into an empty string on arrival. With no location, showLocation leaves the layout's own label text alone, just as today before the first report. With a report that lacks a city, the label goes blank, which is also what it does today. I deliberately do not keep the previous city in that case, since that would be a new policy rather than a repair.

For restoration I read the saved values in onCreate rather than in onCreateView. onCreate runs once for the instance, whereas onCreateView can run several times, and I do not want an old bundle considered again each time the view is rebuilt. A location that reached the fragment before onCreate is fresher than anything saved, so the saved pair is used only while locationCity is still null. The pair is always taken together, so a new city cannot end up beside an old street.

Saving is the mirror image. onSaveInstanceState writes both parts under their own keys, and only when a location is known. A fragment that never received one writes nothing, and its restored copy again has a null city and an empty street, so its label and its address string behave like those of a new fragment. Both overrides call super first, so whatever the base class does there goes on.

Take city "Springfield" and street "Main St", reported before the view exists. Under the present lines setText is called on a null text_address, the call throws, and locationInfo remains empty. Under the new lines the two parts are stored, showLocation finds no label and does nothing, and when onCreateView runs it sets the label to "Springfield". A tap then passes "SpringfieldMain St". If the view already exists, the label and the passed string are the same as they are now.

Now take city "Springfield" with a null street, reported to a live view. At present the label reads "Springfield" but the address screen receives "Springfieldnull". With the change the label is the same and the string is "Springfield". With both parts null, today's string is "nullnull"; afterwards it is empty, which is also the value passed before any location is known, so the address screen has no new kind of input to cope with.

A test should pin down the order independence first: report the location, then build the view, and expect the city in the label. It should then rebuild the view on the same instance and expect the city again, and recreate the fragment from its saved state and expect both the label and the joined string. A fragment that has a saved location but is given a different one before onCreate should show the newer one. Missing parts deserve a case each, and so does the fragment with no location, whose label must keep its layout text. The signature of setLocationCity is unchanged, so MainActivity needs no adjustment.

@@ -4,8 +4,9 @@
  * and coupon requests together. Results come back through setBanner and setActive, and coupons
  * through setCoupons or showCoupons, which open the coupon dialog screen. Category shortcuts open
  * no screen of their own; they ask the hosting MainActivity to select a mall page by index. The
- * address label is filled by setLocationCity, which also stores the text later passed to the
- * address screen.
+ * location reported through setLocationCity is kept in this fragment and saved with its instance
+ * state. The address label is drawn from it each time the view is built or a new location comes
+ * in, and the text passed to the address screen is joined from it on demand.
  */
 package com.nordatra.chateau.view;
 
@@ -51,9 +52,32 @@
     private ImageView image_active;
 
     /**
-     * City followed by street with no separator, as set by setLocationCity; it starts empty.
-     */
-    private String locationInfo = "";
+     * Keys of the two location parts in the saved instance state.
+     */
+    private static final String STATE_LOCATION_CITY = "location_city";
+    private static final String STATE_LOCATION_STREET = "location_street";
+
+    /**
+     * City of the last reported location, shown in the address label. It is null until a location
+     * is known, and empty when the location came without a city.
+     */
+    private String locationCity;
+
+    /**
+     * Street of the last reported location, empty when there is none.
+     */
+    private String locationStreet = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A location reported before this point is newer than the saved one, so it stays. The two
+        // saved parts are only ever taken together.
+        if (savedInstanceState != null && locationCity == null) {
+            locationCity = savedInstanceState.getString(STATE_LOCATION_CITY);
+            locationStreet = savedInstanceState.getString(STATE_LOCATION_STREET, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -62,6 +86,9 @@
         view.findViewById(R.id.main_v_address).setOnClickListener(this);
         text_address = view.findViewById(R.id.main_text_address);
         text_address.setOnClickListener(this);
+        // The location may have been reported before this view existed, or to an earlier view of
+        // this fragment, so the new label is filled from the stored value.
+        showLocation();
         view.findViewById(R.id.main_ll_seach).setOnClickListener(this);
         banner = view.findViewById(R.id.main_banner);
         view.findViewById(R.id.main_ll_wine).setOnClickListener(this);
@@ -93,6 +120,17 @@
             presenter.postData("ticket");
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no location is known, so the restored fragment then starts
+        // without one as well.
+        if (locationCity != null) {
+            outState.putString(STATE_LOCATION_CITY, locationCity);
+            outState.putString(STATE_LOCATION_STREET, locationStreet);
+        }
     }
 
     private void initRecommend() {
@@ -141,11 +179,11 @@
             case R.id.main_ll_drinks:
                 ((MainActivity) activity).selectMallPage(6);
                 break;
-            // Both the address icon and the text open the address screen. locationInfo is empty
-            // until setLocationCity has run.
+            // Both the address icon and the text open the address screen. The text passed along is
+            // empty as long as no location is known.
             case R.id.main_v_address:
             case R.id.main_text_address:
-                toAct(AddressActivity.class, locationInfo);
+                toAct(AddressActivity.class, getLocationInfo());
                 break;
             case R.id.main_ll_discounts_entrance_1:
                 toAct(GroupPurchaseActivity.class);
@@ -207,9 +245,35 @@
     }
 
     void setLocationCity(String city, String street) {
-        // The label shows only the city, while locationInfo keeps city and street joined. For
-        // example, city "Springfield" and street "Main St" store "SpringfieldMain St".
-        text_address.setText(city);
-        locationInfo = city + street;
+        // The host may call this before the view is built. The parts are stored first, and
+        // onCreateView draws the label later if there is none yet.
+        locationCity = textOrEmpty(city);
+        locationStreet = textOrEmpty(street);
+        showLocation();
+    }
+
+    /**
+     * Puts the stored city into the address label. Without a label there is nothing to draw on,
+     * and without a known location the label keeps the text from the layout.
+     */
+    private void showLocation() {
+        if (text_address != null && locationCity != null) {
+            text_address.setText(locationCity);
+        }
+    }
+
+    /**
+     * City followed by street with no separator, as the address screen expects it. For example,
+     * city "Springfield" and street "Main St" give "SpringfieldMain St".
+     */
+    private String getLocationInfo() {
+        return textOrEmpty(locationCity) + locationStreet;
+    }
+
+    /**
+     * A missing part of the location counts as empty, so that it never shows up as "null".
+     */
+    private static String textOrEmpty(String part) {
+        return part == null ? "" : part;
     }
 }
